The test host can only tap views and menu entries and press Back. It has no way to do what the system does to the activity itself. Scenarios such as "start the radio, press Home, come back", or "rotate the phone while a song plays", cannot be written as steps. Today such a step name is looked up as an id and produces nothing meaningful.

I want three more plain-string steps: home, open and rotate. Each must drive MainActivity through the real lifecycle. The app's service requests must be replayed afterwards, just as they are after a tap. The screen summary should show when the app is in the background. Tapping while the app is in the background should fail loudly.

The host builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could move it further through its lifecycle is thrown away. `tap` knows one special name, "back", which calls `onBackPressed`. Every other name goes through `getIdentifier(name, "id", ...)` and then either `performClick` on a found view or `clickMenuItem(id)`. So the only things a test can do to the app are what a finger does inside the activity. The scenarios that usually break a music player happen outside it: leaving for the launcher, coming back, and a configuration change that rebuilds the activity.

Take `tap("home")` today. Unless the app's resources define an id called "home", `getIdentifier` probably returns 0. `findViewById(0)` gives null, and the step ends up in `clickMenuItem(0)`. That either fails with an unrelated message or silently does nothing, and the activity never sees `onPause` or `onStop`. The step runner prints `step + ": " + host.screen()` after each step, so the printed screen would look like a successful Home press even though nothing happened.

The fix keeps the `ActivityController` in a field and treats home, open and rotate like back: names checked before the id lookup. Home calls `controller.pause().stop()`, which is what the launcher does to a visible activity. Open calls `controller.restart().resume()`. Robolectric's `restart` runs `performRestart`, and that already includes the start, so adding an explicit `start()` would start the activity twice. Rotate calls `controller.recreate()` and takes the new instance from `get()`. Recreate pauses, stops, saves state and destroys the old activity, then creates a fresh one with the saved bundle, so this is the real configuration-change path rather than a hand-made imitation.

Rotate is why `activity` can no longer be final. After a recreate, the old instance is destroyed, and any view read through it would describe a dead screen. So the field is reassigned to the new instance. Callers only read `host.activity` and call `findViewById` on it, which still compiles and now always reaches the activity that is on screen. Dropping `final` is compatible with those reads.

I considered separate public methods such as `home()` or `rotate()` instead of step names. The step runner turns each word of its input into either `run` for digits or `tap` for anything else. Putting the new steps inside `tap` lets them be used from that runner with no change there, and it matches how "back" is already handled. The dispatch becomes a `switch` over the name, with the old id-based click moved into a private `click` method, unchanged, as the default branch.

The lifecycle can make the app call `startService` or `stopService`, for example on stop, destroy or create. So the replay of queued stop and start requests must run after these steps exactly as after a click. The loop over `getNextStoppedService` and `getNextStartedService` and the final idle move into a private `settle` method that `tap` calls for every step. They keep their order: stops before starts, at most one controller, and a new controller only when none is running. For rotate this matters most. If the old activity stops the service in `onDestroy` and the new one starts it in `onCreate`, the replay destroys the old service and builds a new instance, with `servicio` pointing at the new one. That is the same rule the Deep tap already relies on. The comment about the player being STARTED when `tap` returns stays true, because `settle` still idles last.

The constructor does not call `settle`. Today it only idles, and replaying startup requests there would change what `servicio` holds right after construction for existing tests. It keeps the controller and reads the activity from it, and nothing else about it changes.

A stopped activity cannot be tapped by a user. Clicking its views through `performClick` would still work in Robolectric and give a scenario that cannot happen on a device. So while the new `background` flag is set, every `tap` step except open throws an `IllegalStateException` that names the step and says to open first. That covers a second home, a rotate in the background, a Back and ordinary view clicks. Open while already in the foreground throws too, because `restart` on a resumed activity would run a lifecycle Android never produces. These exceptions only arise from the new steps, so every existing sequence behaves as before.

`screen()` gains a leading "background | " while the flag is set, so a printed trace shows where the app was sent away. For example, a run of Play, home, 6, open would print lines like "home: background | title ... | player ... STARTED". That is, if the service keeps playing while the activity is stopped, which is exactly what such a trace is meant to reveal. In the foreground the string starts empty as before, so the existing outputs and the order of their parts do not change. The comment describing the built text is extended to mention the prefix.

There is one edge case in the name dispatch. If the app ever gives a view or menu entry the id name "home", "open" or "rotate", that element could no longer be tapped by name. "back" already has the same property. I still need to check that the layouts and menus probably use no such ids. The names are chosen to read as user actions, unlike the Spanish-style ids the app uses elsewhere.

The file's opening comment and the class Javadoc both describe the host as clicking views and replaying service requests after a click. Both become incomplete. They are rewritten to list the four named steps and to say that the replay follows every step, not only a click. The new fields get short comments: one for why `activity` changes on rotate, one for what `background` means.

Tests should pin a few things. Home followed by open should leave the title and cover as they were and the buttons unchanged. Rotate should give a different `host.activity` instance whose title is still filled in. After home, a tap on a real view id should throw. And `screen()` should begin with "background | " only between home and open. Whether the player stays STARTED across home and rotate is a behaviour of the app that these tests will show rather than assume.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. The constructor makes
  * every media source look playable, sets up MainActivity and drains the main looper. tap clicks a
- * view or menu item by its id name, then replays the app's queued stop and start requests onto at
- * most one ServicioMusica controller before idling again. The other methods only read views,
+ * view or menu item by its id name, or takes one of the steps back, home, open and rotate: Back,
+ * leaving for the launcher, coming back from it, and a configuration change that rebuilds the
+ * activity. After every step it replays the app's queued stop and start requests onto at most one
+ * ServicioMusica controller before idling again. The other methods only read views,
  * GlobalVariables and, through reflection, the service's private player.
  */
 package com.ixmeria.pr;
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,11 +35,16 @@
 
 /**
  * The host's and the user's part under Robolectric: starts MainActivity, taps views and menu
- * entries by id name, runs the main looper, and creates and destroys ServicioMusica on the app's
- * startService and stopService, as Android would.
+ * entries by id name, presses Back and Home, reopens the app and rotates it, runs the main looper,
+ * and after each step creates and destroys ServicioMusica on the app's startService and
+ * stopService, as Android would.
  */
 class Host {
-    final MainActivity activity;
+    /** The activity on screen; rotate replaces it with the instance the system builds anew. */
+    MainActivity activity;
+    private final ActivityController<MainActivity> controller;
+    /** True between home and open, while the activity is stopped and takes no taps. */
+    private boolean background;
     private ServiceController<ServicioMusica> service;
     /** The service created last, kept after it is destroyed to show its player. */
     ServicioMusica servicio;
@@ -44,22 +52,55 @@
     Host() {
         // A stream: plays for an hour once prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept so the later steps can move the same activity through its lifecycle.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the work posted during startup so the first screen is filled in before a test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void tap(String name) {
-        if (name.equals("back")) {
-            activity.onBackPressed();
-        } else {
-            // Resolves the name to an id at runtime, so steps can be given as plain strings.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            if (view != null) view.performClick();
-            else shadowOf(activity).clickMenuItem(id);
+        if (background && !name.equals("open")) {
+            // A stopped activity takes no taps; only the launcher brings it back.
+            throw new IllegalStateException("app is in the background; step 'open' first, not '" + name + "'");
         }
+        switch (name) {
+            case "back":
+                activity.onBackPressed();
+                break;
+            case "home":
+                // Home leaves the activity stopped but alive, as the launcher does.
+                controller.pause().stop();
+                background = true;
+                break;
+            case "open":
+                if (!background) throw new IllegalStateException("app is already in the foreground");
+                // restart runs the start as well, so only resume follows it.
+                controller.restart().resume();
+                background = false;
+                break;
+            case "rotate":
+                // A configuration change destroys the activity and builds a new instance in its place,
+                // passing the saved state across.
+                activity = controller.recreate().get();
+                break;
+            default:
+                click(name);
+        }
+        settle();
+    }
+
+    private void click(String name) {
+        // Resolves the name to an id at runtime, so steps can be given as plain strings.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view != null) view.performClick();
+        else shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Replays the app's queued stop and start requests onto the service, then runs the main looper. */
+    private void settle() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Stops are applied before starts, so a tap that stops and then starts (Deep) destroys the
         // old service and builds a new instance. Extra stops with no service running do nothing.
@@ -107,8 +148,9 @@
     /** What the screen shows, the address in GlobalVariables and what the service's player plays. */
     String screen() {
         // Builds text such as "title '' | cover none | Play shows | radio ADDRESS | player none",
-        // adding each part only while its view is shown.
-        String s = "";
+        // adding each part only while its view is shown, after "background | " while the app is in
+        // the background.
+        String s = background ? "background | " : "";
         TextView gallery = activity.findViewById(R.id.text_gallery);
         // The gallery view is absent until the gallery is opened and removed again by Back.
         if (gallery != null && gallery.isShown()) s += "gallery '" + gallery.getText() + "' | ";
